A core result accepts local parameters that are null, either added singly or inside an array set as a whole. The hole then surfaces only when someone reads the list, far from the code that caused it. Refuse such input immediately with an IllegalArgumentException giving the zero-based position, and leave parameters already held untouched. Passing null instead of an array must still mean no parameters.

Both ways of filling localParameters take whatever they are given. setLocalParameters assigns the array without looking at its entries, and addLocalParameters stores param in the first slot, or appends it, without checking it. A null entry therefore becomes a regular element, and getLocalParameters hands it out like any other. Whoever walks that array then probably fails on the entry, with nothing left to say which call put it there. This is a realistic path: PeigCoreExObject0 passes the outcome of a conversion straight into addLocalParameters, so a conversion that yields nothing would go unnoticed.

Two examples show it. On a fresh result, addLocalParameters(null) today leaves an array of length 1 whose only element is null. With the check it throws IllegalArgumentException with the text "PEIG Core - local parameter 0 is null", and getLocalParameters still returns null. Given an array of a, null and c, setLocalParameters today stores all three as they are. With the check it throws and names position 1, and the field keeps what it held before, because the loop finishes before the assignment is reached.

I considered silently skipping null entries instead. That would keep the request going, but the result would be one parameter short and the receiver could not tell, which is harder to trace than the null itself. Refusing puts the failure at the call that is wrong. I choose IllegalArgumentException over the project's UnsupportedOperationException because the latter is documented here for a copy failure, and a bad argument is a different thing. For the same reason the check in addLocalParameters comes first, ahead of any branching, so that nothing in the copying code can catch it and rethrow it under the other type.

A null array is a separate case from a null entry. The field is null until something fills it, and addLocalParameters explicitly handles that state, so setLocalParameters(null) stays a valid way to say that there are none. An empty array passes too, since the loop has nothing to inspect. The position reported by addLocalParameters is the slot the parameter would have taken: 0 when the field is null, otherwise the current length. Both methods share one small private check, so the wording cannot drift apart. The setter still keeps the caller's own array and does not copy it, so a caller that writes null into that array afterwards is not caught; copying would change what getLocalParameters returns, and I leave that alone.

Tests should pin down the refusal from both methods with the position in the message, including an add after two good parameters, which must name position 2 and leave those two in place. They should also confirm that a null array and an empty array are accepted, and that three valid adds still give three entries in call order. The comments on both methods need to state the new rule, since a caller that passes null today will now get an exception.

@@ -56,16 +56,27 @@
       this.peigReturnName = peigReturnName;
   }
   
+  /**
+   * Replaces all local parameters. Null means that there are none. An array with a null entry is
+   * refused with IllegalArgumentException, and the parameters held before stay in place.
+   */
   public void setLocalParameters(LocalParameterType[] params){
+      if (params!=null){
+          for(int i=0;i<params.length;i++){
+              checkLocalParameter(params[i], i);
+          }
+      }
       localParameters = params;
   }
   
   /**
    * Appends param into a new array one slot longer, copying the old entries, so three calls
    * starting from null give a length-3 array in call order; a copy failure is rethrown as
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. A null param is refused with IllegalArgumentException, and
+   * the parameters held before stay in place.
    */
   public void addLocalParameters(LocalParameterType param){
+      checkLocalParameter(param, localParameters==null ? 0 : localParameters.length);
       if (localParameters==null){
         localParameters=new LocalParameterType[1];
         localParameters[0]=param;
@@ -84,6 +95,15 @@
       }
   }
   
+  /**
+   * Refuses a null parameter; position is the zero-based slot it would take.
+   */
+  private static void checkLocalParameter(LocalParameterType param, int position){
+      if (param==null){
+          throw new IllegalArgumentException("PEIG Core - local parameter "+position+" is null");
+      }
+  }
+  
   public LocalParameterType[] getLocalParameters(){
       return localParameters;
   }
